The alarm hour and minute, the volume level and the brightness level each have fixed limits, but the tool schemas state them only in the description prose. A model or validator reading the schema structurally sees a plain integer, so an hour of 25 or a level of 150 counts as valid input.

Publish those four limits as standard JSON Schema bounds, so that out-of-range values can be recognised before a tool runs. The bounds must also appear when a registered schema is replayed into a caller's builder. Keep description texts, required fields and all other properties as they are.

The schema builder has one way to declare a property. `prop` takes a name, a type and a description, and writes an object holding exactly `type` and `description`. Nothing in it can carry a numeric limit, so any limit has to live in the prose, and the comment above `prop` says as much: a range like 0-23 for an hour appears only in the description text and the schema does not enforce it.

Three tools pay for that. `set_alarm` declares `hour` and `minute` as bare integers with "(0-23)" and "(0-59)" in their descriptions, while `set_volume` and `set_brightness` each declare a `level` described as 0-100. These limits are fixed and already published in words, so stating them structurally introduces no new rule. It puts a known one where a validator can read it, and a model gets a firmer hint than a parenthesis in a sentence.

I want a separate builder call for a bounded whole number, `intProp`, taking the name, an `IntRange` and the description. The obvious alternative is to give `prop` two optional limit parameters. That would change its compiled signature, and it would allow odd combinations such as a string with a maximum, or a minimum with no maximum. A dedicated call leaves `prop` exactly as it is, fixes the type to "integer" and always writes both ends. At the call site `0..23` also reads as the limit it is, where two loose numbers would need explaining.

`intProp` can lean on `prop` for the common part, then fetch the object just stored and add `minimum` and `maximum`. Both bounds are inclusive in JSON Schema, and `IntRange.first` and `IntRange.last` are inclusive too, so no off-by-one adjustment is needed. Because it goes through `prop`, declaring the same name twice still replaces the earlier entry. If a bounded property is later redeclared through plain `prop`, the whole object is replaced and the bounds go with it, which is the right result.

Take the alarm hour. Today the property comes out as type "integer" with the description "Hour in 24-hour format (0-23)", and an input of 25 satisfies it. With the bounds in place the same property also has minimum 0 and maximum 23, so 25 fails validation while 0 and 23 both pass. For volume, a level of 150 satisfies the present schema and exceeds the new maximum of 100, while 50 is valid before and after.

The part that is easy to miss is `fill`. It rebuilds each property by reading back only the type and description and calling `prop`, and its comment justifies this by saying those are the only two keys ever written. Once bounds exist that stops being true, and the replayed `set_volume` schema would silently lack the limits the registered one has. So `fill` has to look for a minimum and, when there is one, replay the property through `intProp` with the same range. Testing for `minimum` alone is enough, since `intProp` never writes one bound without the other, and the type it sets is always "integer", so that survives the copy as well.

A reversed range such as `23..0` deserves a thought. Kotlin treats it as empty, and publishing it would give a minimum above the maximum, a property no value can satisfy. That can only be a programming mistake in a tool definition, so I have `intProp` reject an empty range with `require` and name the property in the message. A single-value range like `5..5` is not empty and stays legal.

This does not make the schema a gatekeeper by itself. The builder only describes inputs, and whether an hour of 25 is actually refused depends on whoever consumes the schema. The code that sets the alarm or the volume probably still needs whatever checking it does today, and I leave that alone. It is also worth checking that the service receiving these definitions accepts `minimum` and `maximum`; they are ordinary JSON Schema keywords, but some strict modes support only a subset.

Several comments need to move with the behaviour. The one on the properties map says each entry holds type and description, the one on `prop` says ranges live only in text, the alarm one says 25 would pass, and the one in `fill` claims two keys are all there is. The description strings stay as they are, because the words still help a model and the numbers there agree with the bounds.

A test should pin the four ranges on the registered schemas: 0 and 23 for `hour`, 0 and 59 for `minute`, 0 and 100 for both `level` properties. It should then replay `set_alarm` and `set_volume` into a fresh builder and compare type, description and bounds with the originals, and confirm that `message` and `stream` gain no bounds. A last case should show that an empty range is refused and a one-value range accepted.

@@ -48,8 +48,9 @@
      */
     class SchemaBuilder {
         /**
-         * Maps each property name to its own object holding type and description. Calling prop
-         * again with the same name replaces the earlier entry instead of adding a second one.
+         * Maps each property name to its own object holding type and description, plus minimum and
+         * maximum when it was declared with intProp. Declaring the same name again replaces the
+         * earlier entry instead of adding a second one.
          */
         private val properties = JSONObject()
         /**
@@ -61,14 +62,30 @@
 
         /**
          * type is passed through without checks. The registry uses "string", "integer" and
-         * "number". Range and format limits, such as 0-23 for an hour, appear only in the
-         * description text, so the schema itself does not enforce them.
+         * "number". Format limits, such as YYYY-MM-DD for a date, appear only in the description
+         * text, so the schema itself does not express them. For a whole number with fixed limits,
+         * use intProp.
          */
         fun prop(name: String, type: String, description: String) {
             val obj = JSONObject()
             obj.put("type", type)
             obj.put("description", description)
             properties.put(name, obj)
+        }
+
+        /**
+         * Declares an "integer" property whose limits are part of the schema. Both ends of range
+         * are inclusive, matching the JSON Schema keywords minimum and maximum, and both are
+         * always written. For example, 0..23 accepts 0 and 23 but not 24.
+         *
+         * An empty range such as 23..0 is rejected, because no value could ever satisfy it.
+         */
+        fun intProp(name: String, range: IntRange, description: String) {
+            require(!range.isEmpty()) { "Empty range for property '$name'" }
+            prop(name, "integer", description)
+            val obj = properties.getJSONObject(name)
+            obj.put("minimum", range.first)
+            obj.put("maximum", range.last)
         }
 
         /**
@@ -214,10 +231,10 @@
             name = "set_alarm",
             description = "Set an alarm on the phone.",
             inputSchema = schema {
-                // hour and minute are both required integers, and the label is optional. Ranges
-                // such as 0-23 are stated in words only, so 25 would pass the schema.
-                prop("hour", "integer", "Hour in 24-hour format (0-23)")
-                prop("minute", "integer", "Minute (0-59)")
+                // hour and minute are both required integers, and the label is optional. Their
+                // ranges are part of the schema, so an hour of 25 does not satisfy it.
+                intProp("hour", 0..23, "Hour in 24-hour format (0-23)")
+                intProp("minute", 0..59, "Minute (0-59)")
                 prop("message", "string", "Label for the alarm")
                 required("hour", "minute")
             }
@@ -474,9 +491,10 @@
             description = "Set the phone volume level. " +
                     "Stream types: 'media' (default), 'ring', 'alarm', 'notification', 'call'.",
             inputSchema = schema {
-                // The level is on a 0-100 scale. For example, 50 means half volume. stream is
-                // optional and defaults to media, per the description.
-                prop("level", "integer", "Volume level 0-100")
+                // The level is on a 0-100 scale, which the schema states as bounds. For example,
+                // 50 means half volume. stream is optional and defaults to media, per the
+                // description.
+                intProp("level", 0..100, "Volume level 0-100")
                 prop("stream", "string", "Stream type: media, ring, alarm, notification, call (default: media)")
                 required("level")
             }
@@ -487,9 +505,9 @@
             name = "set_brightness",
             description = "Set screen brightness level.",
             inputSchema = schema {
-                // Uses the same 0-100 scale as set_volume. Here level is the only field, and it is
-                // required.
-                prop("level", "integer", "Brightness level 0-100")
+                // Uses the same 0-100 scale and bounds as set_volume. Here level is the only
+                // field, and it is required.
+                intProp("level", 0..100, "Brightness level 0-100")
                 required("level")
             }
         ))
@@ -643,9 +661,19 @@
         // getJSONObject would throw if the key were missing, but SchemaBuilder.build always writes
         // properties, even when it is empty.
         val props = schema.getJSONObject("properties")
-        // Each property is replayed with only its type and description, which are the only two
-        // keys prop ever writes, so nothing is lost in the copy.
-        props.keys().forEach { val property = props.getJSONObject(it); builder.prop(it, property.getString("type"), property.getString("description")) }
+        // Each property is replayed through the call that declared it, so nothing is lost in the
+        // copy. Only intProp writes minimum, and it always writes maximum with it, so the one key
+        // tells the two kinds apart.
+        props.keys().forEach { key ->
+            val property = props.getJSONObject(key)
+            val description = property.getString("description")
+            if (property.has("minimum")) {
+                val range = property.getInt("minimum")..property.getInt("maximum")
+                builder.intProp(key, range, description)
+            } else {
+                builder.prop(key, property.getString("type"), description)
+            }
+        }
         // optJSONArray returns null when required is absent, as for make_call, so required is not
         // called. For create_event, the array is spread into required("title", "date",
         // "start_time").
